When a product loads but cannot be cached, the caller is told that the load failed. The AR launch analytics still count it as a success, and the product still lands in the previously viewed list. A launch that fails at caching should be recorded as a failed launch only, and the product should stay out of that list. Launches that do cache should report the same elapsed time as now.

OnSuccess mixes two meanings of success. The loader calls it once the product has loaded, but the caller only gets its own OnSuccess if MXTProductManager.CacheMXTProductData returns true. The VCEventActionSucceed event is sent before that check, so it goes out whatever the check returns. The call to SavedData.addProductToPreviouslyViewedList sits after the whole if/else, so it also runs in both cases. When caching fails, the caller receives an Exception with the text "Product Failed to Cache", while analytics and the viewed list both say that the launch worked.

Take starttime 500, a clock at 512999 ms and a cache call that returns false. Today this sends a Succeed event with the value "12", calls the caller's OnFailure, and then adds the product to the viewed list if the fragment has a context. With the change, the same input sends one VCEventActionFail event with an empty last argument, calls the caller's OnFailure with the same exception, and leaves the list alone. If the cache call returns true, the event is still Succeed with "12", and the product is still added to the list after the caller's callback.

The fix is to let the cache result decide all three outcomes, so the Succeed event and the list update both belong in the cached branch. The elapsed time needs some care: if I computed it where the event is now sent, it would include the time spent caching, and the reported figures would shift. I therefore read the clock at the top of OnSuccess, as today, and keep the result in a local value. The Succeed event now goes out after the cache call and its log lines, which is unavoidable because the outcome is not known earlier.

For the failing branch I considered calling this handler's own OnFailure instead of sending the event directly. That would also bring in whatever else that method does for a product that never loaded, whereas here a loaded product exists and its own ID is available. Sending the Fail event with result.mxtProductID and then forwarding the existing exception keeps the branch explicit. I send the event before the callback, so a caller that throws cannot suppress it. An elapsed time on a failed launch could be mistaken for a launch time, so the last argument stays empty.

LoadProductSuccessAction passes a LoadProductHandler to MXTProductManager.LoadMXTProduct, and that call needs no change because the constructor keeps its parameters. A null product ID still throws, now at the cache call instead of at the event. A test should cover both cache results: false gives exactly one Fail event, no Succeed event, one OnFailure and no list entry; true gives one Succeed event, one OnSuccess and a list entry. A further case with a slow cache call should show that the reported seconds do not grow, and one with a detached fragment should show that the list update is still skipped.

@@ -47,13 +47,16 @@
         super.OnSuccess(result)
 
         // Seconds elapsed are current millis over 1000 minus starttime; for example, starttime 500
-        // at 512999 ms gives 12.
-        MXTAnalytics.CreateNewEvent("AR", "Launch", MXTAnalyticsEventActionEnum.VCEventActionSucceed, result.mxtProductID!!,
-                "" + (System.currentTimeMillis() / 1000 - starttime))
+        // at 512999 ms gives 12. Read before caching, so the time spent caching is not counted.
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - starttime
 
         MXTLogging.WrappedLogPrintln("Product Loaded but not cached yet")
         if (MXTProductManager.CacheMXTProductData(result.mxtProductID!!, result)) {
             MXTLogging.WrappedLogPrintln("Product Cached Successfully")
+
+            // The launch counts as successful only once the product is cached.
+            MXTAnalytics.CreateNewEvent("AR", "Launch", MXTAnalyticsEventActionEnum.VCEventActionSucceed, result.mxtProductID!!,
+                    "" + elapsedSeconds)
 
             // A null node, or product detail mode, leaves the static cubeReticle untouched, so any
             // reticle from an earlier load stays in place.
@@ -71,15 +74,17 @@
             }
 
             mxtCompletionHandler.OnSuccess(result)
+
+            // This runs after the caller callback, and only for a cached product; it is skipped if
+            // the fragment is detached.
+            fragment.context?.let { SavedData.addProductToPreviouslyViewedList(it, result) }
         } else {
             MXTLogging.WrappedLogPrintln("Product Loaded but Failed to cache")
             // Caching failure becomes OnFailure, so the caller never gets success for an uncached
-            // product.
+            // product. Analytics record the same outcome, with no elapsed time, and the product
+            // is not listed as viewed.
+            MXTAnalytics.CreateNewEvent("AR", "Launch", MXTAnalyticsEventActionEnum.VCEventActionFail, result.mxtProductID!!, "")
             mxtCompletionHandler.OnFailure(Exception("Product Failed to Cache"))
         }
-
-        // This runs after the caller callback, even when caching failed; it is skipped if
-        // the fragment is detached.
-        fragment.context?.let { SavedData.addProductToPreviouslyViewedList(it, result) }
     }
 }
